Holding the back button on the toolbar does nothing of its own: the release counts as a normal back press and moves one page. A user deep in a tab's history has no quick way from that button to the home page. A toolbar should be able to opt in to having a held back button open the home page in the current tab. The hold should respect quick links editing, close an open menu and hide a location prompt, as a back press does, and be counted in analytics separately from clicks. Toolbars that do not opt in must behave as today.

The toolbar only understands clicks. Everything the user can do with a button goes through onClick, and the base class sets no long-click listener anywhere I am touching. On Android a long press that no listener handles is not lost: when the finger lifts, the view performs an ordinary click. So holding back today is simply a slow back press, and the gesture is free to carry a meaning of its own.

The obvious meaning is the home page. The home branch in onClick already does exactly the right navigation: it builds a LoadUrlParams from PrefsHolder.Holder.INSTANCE.getHomePageUrl() with a second argument of 0 and loads it into the current tab, not a new one. I want the hold to land in the same place by the same call, so that line belongs in a small method that both paths use. The home button keeps its click_b_home_event report right after it.

I considered making the hold walk back through the whole history with canGoBack and goBack in a loop. That depends on canGoBack changing immediately after each goBack, which I cannot assume for a navigation that probably finishes later, and it would end on the tab's first page, which is not necessarily home. Loading the home URL is one step with a predictable result, and it leaves the pages behind it to the tab's normal history handling.

The feature has to be opt-in. If the base constructor registered a listener after initViews, every subclass would change behaviour at once, and any long-click listener a subclass had put on its back button would be silently replaced. A public setter, setHomeOnBackHoldEnabled, leaves that choice to each toolbar. Its comment says plainly that enabling replaces an existing listener and disabling clears it, because a caller with its own listener needs to know.

The setter looks the button up with findViewById(R.id.action_back), the same kind of id onClick dispatches on. If a toolbar has no such view the call does nothing, which suits a base class whose subclasses lay out their own buttons. There is one Android detail to respect: setOnLongClickListener turns the long-clickable flag on even when given null, and never turns it off. Setting the flag explicitly to the enabled value makes switching off complete, so accessibility services do not go on offering a long press that has no effect.

Timing matters because the base constructor calls initViews, and WebBottomBar overrides that method. A subclass may well want to call the setter from there, once its layout is in place. The listener therefore lives in a field of the base class with an initializer: Java runs those initializers after the superclass constructor and before the body that calls initViews, so the listener is never null at that point. Building it in the constructor body after initViews would break precisely that use.

I also prefer a private listener object to having the toolbar implement View.OnLongClickListener itself. Implementing the interface would put a public onLongClick on every subclass, where it could collide with a method one of them already has. The private field keeps the only new public surface to the setter.

Next come the rules a click already obeys. onClick returns early when the quick links page is the current fragment and its editMode is true, and it passes a back press to the custom menu handler before acting. A hold that skipped the first rule would navigate away in the middle of an edit. Copying both blocks would leave two versions to keep in step, so I move them into isQuickLinksEditing and dismissCustomMenu and have onClick call them in the order it uses now. The fallback to page 0 when the pager is missing goes along unchanged.

The geolocation prompt is similar. The back and forward branches each carry the same check: fetch geolocationPrompt from the activity, and hide it if it is non-null and showing. The hold leaves the page too, so it needs the same treatment, and a third copy is one too many. A hideGeolocationPrompt method serves all three. The home branch does not hide the prompt today, and I leave that alone because the request is about the held back button.

The return value of the long-click callback deserves care. True tells Android the gesture is used up, so no click follows on release. False lets the release become a click. I return true only when the home page has actually been requested. With no current tab, or with quick links being edited, I return false and let onClick run its own checks, which reach the same conclusion. That keeps an unused hold identical to what happens now.

That choice fixes the order inside the handler. If it dismissed the menu first and then found no tab, the click after it would send onBackPressed to the menu handler a second time, and a second Back could do more than close a menu. So both refusals come before any side effect. Only after them does the handler dismiss the menu, hide the prompt, load the page and report.

For analytics, reportClickEvent always puts the action click into the map. Reporting a hold through it would mix the gesture with clicks, so I split out a private reportEvent that takes the action as well. A call such as reportClickEvent("click_b_home_event") still yields tab_name click_b_home_event and action click. A successful hold sends tab_name long_click_b_back_event and action long_click, a new event whose name cannot add to an existing count. Whoever owns the reports probably needs to know that it exists.

As a worked case, take a tab whose history is home, A, B, C, showing C. Today a hold and release runs onClick, canGoBack is true, and goBack moves to B. With the option on, the hold loads the home page URL in that tab, returns true, and no goBack follows. With the option off, the result is still B. If quick links are in edit mode with the option on, the hold returns false, the release enters onClick, and it returns before touching the menu, just as now. One limit remains: a disabled button receives no long press, so if back is disabled for lack of history the hold does nothing there either.

Tests should pin the setter in both directions: after enabling, performLongClick on the back view returns true, loads the configured home URL once and never calls goBack; after disabling, the view is no longer long-clickable and a click goes back as before. Further cases are a null tab and edit mode, both of which must return false without calling the menu handler or loading anything, and a showing prompt, which must be hidden by back, forward and the hold alike. A last check should compare the map sent by reportClickEvent with today's two entries, since subclasses may call that method too.

@@ -4,7 +4,8 @@
  * tab switcher are all reached through the delegate, which is cast to BottomBarLayout, so a
  * delegate of any other type would fail there. Without a delegate the tab lookups yield null and
  * most buttons do nothing. The context must be a ChromeActivity, since clicks read its home view
- * and geolocation prompt.
+ * and geolocation prompt. Holding the back button opens the home page once a toolbar has switched
+ * that on through setHomeOnBackHoldEnabled.
  */
 package com.miui.org.chromium.chrome.browser.toolbar;
 
@@ -53,6 +54,14 @@
     public Delegate delegate;
     public TextView tabCountText;
     public ToolBarItem tabsButton;
+    // Created by a field initializer, so it already exists when the base constructor calls
+    // initViews and a subclass may switch the hold on from there.
+    private final View.OnLongClickListener backHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return openHomeFromBackHold();
+        }
+    };
 
     public interface Delegate {
     }
@@ -78,6 +87,22 @@
         return (HomePageController) ((ChromeActivity) getContext()).homeView.getMiuiHome();
     }
 
+    /**
+     * Chooses whether holding the back button opens the home page in the current tab. This is off
+     * by default, and a hold then ends in an ordinary back click. Enabling replaces any long-click
+     * listener the button already has, and disabling clears it. A toolbar without a back button
+     * ignores the call.
+     */
+    public void setHomeOnBackHoldEnabled(boolean enabled) {
+        View button = findViewById(R.id.action_back);
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(enabled ? this.backHoldListener : null);
+        // setOnLongClickListener only ever turns this flag on, so it is set here for both cases.
+        button.setLongClickable(enabled);
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
@@ -110,31 +135,88 @@
      * Every event carries the given name under tab_name and the fixed action click.
      */
     public static void reportClickEvent(String str) {
+        reportEvent(str, "click");
+    }
+
+    /**
+     * Lets a hold be reported with an action of its own, so that it does not count as a click.
+     */
+    private static void reportEvent(String str, String action) {
         HashMap<String, String> hashMapForMap = new HashMap<>();
         hashMapForMap.put("tab_name", str);
-        hashMapForMap.put("action", "click");
+        hashMapForMap.put("action", action);
         Analytics.track(hashMapForMap);
     }
 
-    @Override
-    public final void onClick(View view) {
+    /**
+     * Opens the home page for a held back button. Returns false when nothing was done, so that
+     * the release still reaches onClick, which applies its own checks.
+     */
+    private boolean openHomeFromBackHold() {
+        Tab currentTab = getCurrentTab();
+        // Checked before the menu is dismissed, since the click that follows an unused hold
+        // would otherwise send the menu a second Back press.
+        if (currentTab == null || isQuickLinksEditing()) {
+            return false;
+        }
+        dismissCustomMenu();
+        hideGeolocationPrompt();
+        loadHomePage(currentTab);
+        reportEvent("long_click_b_back_event", "long_click");
+        return true;
+    }
+
+    /**
+     * True while the quick links page is the one shown and is in edit mode.
+     */
+    private boolean isQuickLinksEditing() {
         HomePageController miuiHome = getMiuiHome();
-        // Clicks are ignored while the quick links page is shown in edit mode.
-        if (miuiHome.quickLinksPage != null && miuiHome.pagerAdapter != null) {
-            ViewPager viewPager = miuiHome.viewPager;
-            // Falls back to page 0 when the pager is missing.
-            Fragment fragment = miuiHome.pagerAdapter.getItem(viewPager != null ? viewPager.getCurrentItem() : 0);
-            BrowserQuickLinksPage quickLinkPage = miuiHome.quickLinksPage;
-            if (fragment == quickLinkPage && quickLinkPage.editMode) {
-                return;
-            }
-        }
-        // Any open custom menu is dismissed as if Back were pressed, before any button acts,
-        // including ids the switch below ignores.
+        if (miuiHome.quickLinksPage == null || miuiHome.pagerAdapter == null) {
+            return false;
+        }
+        ViewPager viewPager = miuiHome.viewPager;
+        // Falls back to page 0 when the pager is missing.
+        Fragment fragment = miuiHome.pagerAdapter.getItem(viewPager != null ? viewPager.getCurrentItem() : 0);
+        BrowserQuickLinksPage quickLinkPage = miuiHome.quickLinksPage;
+        return fragment == quickLinkPage && quickLinkPage.editMode;
+    }
+
+    /**
+     * Dismisses any open custom menu as if Back were pressed.
+     */
+    private void dismissCustomMenu() {
         BackPressHandler customMenuHandler = getCustomMenuHandler();
         if (customMenuHandler != null) {
             customMenuHandler.onBackPressed();
         }
+    }
+
+    /**
+     * Hides a visible geolocation prompt before navigating, so that it does not stay over the
+     * next page.
+     */
+    private void hideGeolocationPrompt() {
+        GeolocationPermissionsPrompt geolocationPermissionsPrompt = ((ChromeActivity) getContext()).geolocationPrompt;
+        if (geolocationPermissionsPrompt != null && geolocationPermissionsPrompt.showing) {
+            geolocationPermissionsPrompt.hide();
+        }
+    }
+
+    /**
+     * Loads the home page URL from preferences into the given tab rather than opening a new one.
+     */
+    private void loadHomePage(Tab tab) {
+        tab.loadUrl(new LoadUrlParams(PrefsHolder.Holder.INSTANCE.getHomePageUrl(), 0));
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Clicks are ignored while the quick links page is shown in edit mode.
+        if (isQuickLinksEditing()) {
+            return;
+        }
+        // Done before any button acts, including ids the switch below ignores.
+        dismissCustomMenu();
         // Fetched once for the navigation buttons; read mode, share and reload look the tab up
         // again.
         Tab currentTab = getCurrentTab();
@@ -148,12 +230,7 @@
                 if (currentTab == null) {
                     return;
                 }
-                // A visible geolocation prompt is hidden before navigating so that it does not
-                // stay over the next page.
-                GeolocationPermissionsPrompt geolocationPermissionsPrompt = ((ChromeActivity) getContext()).geolocationPrompt;
-                if (geolocationPermissionsPrompt != null && geolocationPermissionsPrompt.showing) {
-                    geolocationPermissionsPrompt.hide();
-                }
+                hideGeolocationPrompt();
                 if (currentTab.canGoBack()) {
                     currentTab.goBack();
                 } else if (this.backButton != null) {
@@ -165,10 +242,7 @@
                 if (currentTab == null) {
                     return;
                 }
-                GeolocationPermissionsPrompt geolocationPermissionsPrompt2 = ((ChromeActivity) getContext()).geolocationPrompt;
-                if (geolocationPermissionsPrompt2 != null && geolocationPermissionsPrompt2.showing) {
-                    geolocationPermissionsPrompt2.hide();
-                }
+                hideGeolocationPrompt();
                 if (currentTab.canGoForward()) {
                     currentTab.goForward();
                 } else {
@@ -193,9 +267,7 @@
                 if (currentTab == null) {
                     return;
                 }
-                // Loads the home page URL from preferences into the current tab rather than
-                // opening a new one.
-                currentTab.loadUrl(new LoadUrlParams(PrefsHolder.Holder.INSTANCE.getHomePageUrl(), 0));
+                loadHomePage(currentTab);
                 reportClickEvent("click_b_home_event");
                 return;
             case R.id.action_read_mode:
